The activity stack can hold the same activity more than once. If it is pushed a second time, two entries are stored. Removing or finishing it later drops only one of them, so a destroyed activity stays referenced for the life of the process. That is a leak, and the stale entry still takes part in later bulk finishing. Each activity should appear in the stack at most once. Pushing an activity that is already there should make it the top entry, and removing or finishing it should leave no trace of it behind.

Today `pushActivity` calls `activities.push(activity)` without checking whether the activity is already in the stack. The comment above that call says so plainly: pushing the same activity twice stores two entries, and `remove(Object)` drops only the first. Both `removeActivity` and `finishActivity` clear entries with a single `activities.remove(activity)`. Any activity pushed twice therefore keeps one entry after it has been removed.

The stack is process-wide and long-lived, so that surviving entry is a strong reference to an activity that has already been destroyed. `BaseActivity` pushes itself in one lifecycle callback and removes itself in another. One extra push from a subclass, or from a path that runs the push again, is enough to strand an entry. `finishAllBelowHome` then also walks over entries that no longer correspond to live activities.

Take a concrete sequence: push A, push B, push A again. The stack today is [A, B, A]. When A is destroyed and calls `removeActivity(A)`, the stack becomes [B, A], and the destroyed A is still held at the top. Under the new behaviour the same pushes give [B, A], because the second push moves A to the top rather than duplicating it. `removeActivity(A)` then leaves [B], and nothing refers to A anymore.

There are two ways to fix this. The first is to make removal thorough: loop on `remove(Object)` until it returns false. The second is to stop duplicates being created at all. I want both. Deduplicating on push keeps the stack a faithful picture of what is open. Removing every occurrence is cheap insurance, and it keeps removal correct if an entry ever slips in some other way. A single private helper can do both jobs. It does nothing when `activities` is null and otherwise repeats `activities.remove(activity)` until that returns false. `pushActivity` calls it right before pushing, and `removeActivity` and `finishActivity` call it instead of their single remove. The null check on `activities` moves into the helper. That lets both callers drop their own check without changing what happens when nothing has been pushed yet.

On a repeated push, I have to choose between ignoring it and moving the entry to the top. Moving it is the better choice. A push means "this is now on top", and today's duplicate already puts a copy at the top, so a scan from the top finds it there. `finishAllBelowHome` searches downward from the top for the first exact `HomeActivity`. If a home activity is pushed again, it should still be the one that scan finds first. With a move-to-top it is found at the same relative position as its duplicate would be today, minus the stale lower copy. An ignore-on-duplicate rule would leave it at its old, lower position and could change which entries count as "below home".

`finishAllBelowHome` itself needs no change. Once an activity can appear only once, the entry it finishes and removes by index is the only copy. That activity's later `onDestroy` call to `removeActivity` finds nothing and returns quietly. That is already what happens today for activities cleared this way.

Edge cases: a null activity still returns early from `pushActivity` before the stack is created, and `finishActivity` and `removeActivity` still ignore null. Right after the lazy creation in `pushActivity`, the helper runs on an empty stack and its loop exits at once. Exceptions are still swallowed in each public method, as before. The helper runs inside those try blocks. `Activity` uses identity equality, so "the same activity" means the same instance and no two distinct screens are merged. Two comments describe the old behaviour and must be rewritten: the one on duplicates in `pushActivity`, and the one in `finishActivity`, which should now say that all entries are dropped.

A test should pin down three things. Pushing A, B, A yields [B, A]. A single `removeActivity(A)` afterwards leaves no A in the stack. `finishActivity` on an activity that was pushed twice finishes it once and leaves no entry behind. A further case should push a home activity, then another activity, then the same home activity again. `finishAllBelowHome` should then finish everything below that home, with the home ending at index 0.

@@ -35,11 +35,9 @@
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
-                if (activities != null) {
-                    // Removal follows finish, so the entry is dropped even when the activity was
-                    // already finishing.
-                    activities.remove(activity);
-                }
+                // Removal follows finish, so every entry of the activity is dropped even when it
+                // was already finishing.
+                dropEntries(activity);
             }
         } catch (Exception e) {
         }
@@ -57,8 +55,9 @@
             if (activities == null) {
                 activities = new Stack<>();
             }
-            // Duplicates are not checked; pushing the same activity twice stores two entries, and
-            // remove(Object) drops only the first.
+            // An activity pushed again is moved to the top instead of being stored twice, so a
+            // single removal always clears it.
+            dropEntries(activity);
             activities.push(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +67,22 @@
     public void removeActivity(Activity activity) {
 
         try {
-            if (activity != null && activities != null) {
-                activities.remove(activity);
+            if (activity != null) {
+                dropEntries(activity);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every entry of the given activity, so no stale reference survives its removal.
+     */
+    private void dropEntries(Activity activity) {
+        if (activities == null) {
+            return;
+        }
+        while (activities.remove(activity)) {
+            // keep removing until no entry of this activity is left
         }
     }
 
